Home and company notifications describe the trip only in display text. The ETA is formatted into a label, a predicted trip is recognisable only by its wording, and where traffic is reported as a single label the status behind it is lost. A client that wants to colour an icon or lay out the ETA itself has to parse translated strings.

Let a sender ask for the plain values as well: whether the trip is predicted, its ETA when it is not, and the worst traffic status wherever one label stands for it. Senders that do not ask must produce the same message as today.

Both home/company setters put a numeric type under HOME_COMPANY_RESULT and then turn everything else about the trip into text. Types 0 and 1 pick a home or company label, predicted trips take a label without the ETA, and other trips have the ETA formatted into theirs. The values that went into that choice, the prediction flag and the ETA string, are at hand when the JSON is built, but they never become fields of their own.

The single traffic label loses information in the same way. The loop over the segments leaves a number in tmpStatus, the code reads trafficInfoAttr from the resources, and infoList[tmpStatus] becomes the traffic info. The number is the useful part for a client that draws a coloured bar, and it is dropped once the text is found. If the number is not below infoList.length, no label is picked at all, so the client does not even get a text to interpret.

I want the plain values to travel beside the labels, not in place of them. Existing clients probably show MESSAGE_COMPONENT_RESULT directly, so changing what that key holds would break them. New keys in the same object leave the old ones alone: HOME_COMPANY_IS_PREDICTION, HOME_COMPANY_ETA and MESSAGE_COMPONENT_TRAFFIC_STATUS. They follow the naming already in use, so a client developer can tell which existing key each one belongs to.

Writing these keys every time would be the shortest route, but it would alter the message for every receiver, including any that is strict about unknown fields. I prefer an option on the action object, off by default and switched on with setIncludeTripDetails. The program's current senders set the status to 1 and then call setHomeCompanyData or setHomeCompanyDispatch, so without any change on their side they keep getting the JSON they get now. A global configuration key would be the other candidate, but it would force one answer on all notifications, while the choice belongs to whoever builds this one.

The option has an ordering rule. The home/company setters read it while they build the JSON, so turning it on afterwards does nothing to a message that already exists. Making the order irrelevant would mean keeping the source data and delaying the build, which is a far larger change to how this class works. I state the rule on the setter and in the class comment, which already tells callers what order to follow.

Take a trip home with type 0, not predicted, ETA "25 min" and segment statuses 1, 3 and 2, sent in the single-label form. Today the object has HOME_COMPANY_RESULT 0, the home label with "25 min" inside it, and infoList[3] as traffic info. With the option on it has all of that plus HOME_COMPANY_IS_PREDICTION false, HOME_COMPANY_ETA "25 min" and MESSAGE_COMPONENT_TRAFFIC_STATUS 3. With the option off, none of the three keys is present.

A predicted trip to the company, type 1, gets HOME_COMPANY_IS_PREDICTION true and no HOME_COMPANY_ETA, even if the data object happens to hold an ETA string. The label for such a trip carries no ETA, and I do not want the plain fields to claim something the text does not say. If a trip is not predicted and its ETA is null, JSONObject.put with a null value stores nothing, so the key is simply absent. For a type other than 0 or 1 the plain values are still written, just as HOME_COMPANY_RESULT still carries the type.

The status goes in right after the loop, before the label lookup, because that is where tmpStatus is final. It also means a status of 7 against a label array of five entries reaches the client as 7, although no label is found for it. I write it only in the single-label form. The other form sends an array of segments with a status for each, so a client there can work out the maximum itself, and a second source for the same fact would only add weight.

The two setters take different data classes, one read through getters and the other through fields, and they already mirror each other. I keep that symmetry and write the same keys at the same two points in each. A sender then gets one layout whichever class its data arrives in.

A test should first pin the default: for the same input, the JSON without the option contains none of the new keys. With the option on, it should check the trip above through both setters, a predicted trip without the ETA key, a null ETA, and a status beyond the label array. One more case should turn the option on after the message is built and confirm that the message stays as it was, since that is the mistake a caller is most likely to make.

@@ -4,7 +4,8 @@
  * what an earlier setter left. MESSAGE_COMPONENT_TYPE names the kind: 3 for fuel, 4 for home or
  * company, 5 for traffic restriction, or a type the caller gives. status2 travels separately as
  * MESSAGE_COMPONENT_SHOW_OR_DISMISS, so callers set the message and the status first and call
- * toIntent last.
+ * toIntent last. setIncludeTripDetails, where it is wanted, comes before the home or company
+ * setter, which reads it while building the JSON.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
      * resets it to 0.
      */
     public int status2;
+    /**
+     * Whether the home and company setters add plain trip values beside the labels. Only
+     * setIncludeTripDetails changes it, and it starts as false.
+     */
+    private boolean includeTripDetails;
+
+    /**
+     * Asks the home and company setters to add these keys to their JSON, next to the label texts:
+     * HOME_COMPANY_IS_PREDICTION is true for a predicted trip, HOME_COMPANY_ETA holds the ETA
+     * string of a trip that is not predicted, and MESSAGE_COMPONENT_TRAFFIC_STATUS holds the worst
+     * segment status. The status key is written only where one traffic label is sent, because the
+     * segment array already carries every status.
+     * Call this before setHomeCompanyData or setHomeCompanyDispatch; a message already built is
+     * not changed.
+     */
+    public void setIncludeTripDetails(boolean includeTripDetails) {
+        this.includeTripDetails = includeTripDetails;
+    }
 
 
     public void setOilNotAvailableData(int type, String message) {
@@ -101,6 +120,14 @@
 
             obj.put("MESSAGE_COMPONENT_TYPE", 4);
             obj.put("HOME_COMPANY_RESULT", responseHomeCompany.getType());
+            if (includeTripDetails) {
+                // A predicted trip gets no ETA, as its label has none. A null ETA leaves the key
+                // out.
+                obj.put("HOME_COMPANY_IS_PREDICTION", responseHomeCompany.isPrediction());
+                if (!responseHomeCompany.isPrediction()) {
+                    obj.put("HOME_COMPANY_ETA", responseHomeCompany.getStrEta());
+                }
+            }
             // Types 0 and 1 pick the home or the company label. Predicted trips use labels without
             // the ETA, and the others format the ETA string in. Any other type leaves the result
             // empty while HOME_COMPANY_RESULT still carries the type.
@@ -131,6 +158,11 @@
                     if (tmpStatus < singleData.getStatus()) {
                         tmpStatus = singleData.getStatus();
                     }
+                }
+                if (includeTripDetails) {
+                    // The number that picks the label below, sent even when it is past the end of
+                    // the label array.
+                    obj.put("MESSAGE_COMPONENT_TRAFFIC_STATUS", tmpStatus);
                 }
                 String[] infoList = resources.getStringArray(R.array.trafficInfoAttr);
                 if (tmpStatus < infoList.length) {
@@ -182,6 +214,13 @@
 
             obj.put("MESSAGE_COMPONENT_TYPE", 4);
             obj.put("HOME_COMPANY_RESULT", homeCompanyData.type);
+            if (includeTripDetails) {
+                // Same keys and ETA rule as setHomeCompanyData.
+                obj.put("HOME_COMPANY_IS_PREDICTION", homeCompanyData.isPrediction);
+                if (!homeCompanyData.isPrediction) {
+                    obj.put("HOME_COMPANY_ETA", homeCompanyData.strEta);
+                }
+            }
             if (homeCompanyData.isPrediction) {
                 if (homeCompanyData.type == 0) {
                     strResult = resources.getString(R.string.prediction_go_home);
@@ -205,6 +244,11 @@
                     if (tmpStatus < singleData.status) {
                         tmpStatus = singleData.status;
                     }
+                }
+                if (includeTripDetails) {
+                    // Sent even when it is past the end of the label array, as in
+                    // setHomeCompanyData.
+                    obj.put("MESSAGE_COMPONENT_TRAFFIC_STATUS", tmpStatus);
                 }
                 String[] infoList = resources.getStringArray(R.array.trafficInfoAttr);
                 if (tmpStatus < infoList.length) {
